The title shown for a content item can come out blank or in the wrong language although the item holds better text. A video, trailer or radio entry in the right language with an empty title gives a blank title. A channel without a name ignores its names in other languages. With "pt-BR" selected, an entry coded "pt" is passed over, and feature infos miss even an identical "pt-BR" entry. All four kinds of info should follow one language rule that understands regions, and titles should be blank only when the item has no usable text. Exact matches must keep winning.

The class has four lookups that walk a list of per-language entries: findVideoOnDemandInfo, findFeatureContentInfo, findRadioInfo and findChannelTitle. Each carries its own loop and its own idea of a match. Three of them compare languageCode with PreferencesManager.getSelectedLanguage() while ignoring case, and findFeatureContentInfo does something different. The blank and wrong-language titles come from these loops and from what happens after them.

The clearest fault is in findFeatureContentInfo. It compares the fully upper-case and fully lower-case forms of the code with the selected language as it stands. With "pt-BR" selected and an entry coded "pt-BR", it compares "PT-BR" and then "pt-br" with "pt-BR", and neither is equal. An identical code therefore fails to match, and the first entry of infos is returned instead. The list adapters read name and description from that result, so both come out in the wrong language.

The second fault is shared by all four loops: they know only whole codes. Suppose a "vod" item has an "en" entry titled "Home" followed by a "pt" entry titled "Casa", and "pt-BR" is selected. Today neither code equals "pt-BR", so findVideoOnDemandInfo returns the first entry and getTitleByContentType gives "Home". Under the new rule the "pt" entry shares the language and sorts ahead of the "en" entry, so both functions lead to "Casa".

The third fault concerns empty text. For "trailer", "vod" and "radio", getTitleByContentType reads the title or name from whichever entry the finder picked and stops there. Take "en" selected, an "EN" entry with an empty title, an "es" entry titled "Casa", and a name of "House". Today the "EN" entry matches and the title is an empty string. With the new code the empty title is passed over and "Casa" is returned. If both titles were empty, the result would be "House".

I put a translation in another language ahead of name for videos and radios because the present code already leans that way. With no language match it returns the first entry's text, and it never consults name for those types. Putting name first would change titles that are correct today. So name becomes the last resort there, and it only takes effect where the current result is blank.

Channels have the opposite order, and I keep it. findChannelTitle returns name when no matching entry has a usable name, and it deliberately does not take the first entry. I keep the selected language first and name second, and I add the names in other languages only after an empty name. A channel with no name and a single "es" entry called "Noticias" gives null today when "en" is selected, and gives "Noticias" afterwards. The EPG screen calls findChannelTitle directly, so it gains the same fallback.

For the language rule I want four grades instead of yes or no. An equal code is best. Next comes an entry that names only the language, such as "pt" for a selected "pt-BR". After that comes the same language with another region, such as "pt-PT", and also "pt-BR" when plain "pt" is selected. Everything else is no match. The plain code goes before a foreign region because it claims to serve every region, whereas "pt-PT" says that it was written for a different one.

Comparison ignores case and treats an underscore like a hyphen, so "pt_BR" and "pt-BR" count as the same code. Both spellings are common for locale codes on Android, and a mismatch in the separator should not cost the user a translation. A null code on either side never matches, which agrees with the null checks in the present loops.

Instead of searching once per grade, I sort the entries by grade and take them in order. Kotlin's sortedBy is stable, and that carries two guarantees. If several entries are equally good, the earliest in the list still wins. If nothing matches, the order does not change and the first entry is still returned, exactly as the loops do now. These lists are probably short, one entry per language, so the cost of sorting does not matter. The selected language is read once per sort instead of once per entry.

findVideoOnDemandInfo keeps its contract: it never returns null, and it gives an empty VideoOnDemandInfo when there are no entries. I do not make it skip entries with empty titles, because it returns the whole entry and a caller may want other fields from it. The purchase dialog and the video details screen read title straight from that entry, so they gain the regional matching but not the fallback for empty text. findFeatureContentInfo likewise still returns null when infos is null or empty, and its callers already use a safe call on it.

The shared pieces go at file level as private declarations, not into a companion object or new public members. The class is Serializable, and the JVM derives a default serialVersionUID from the non-private methods and from fields such as a companion instance. Keeping the helpers outside the class, and any new members private, leaves that value alone, so instances that were probably serialized earlier are not rejected because of a change in lookup logic. The radio finder is private and served only the title, so it can turn into a title lookup without affecting anyone.

One consequence deserves attention. When an item has no usable text anywhere, a video whose matching title was an empty string now yields name, which may be null. The return type of getTitleByContentType is already String?, so callers have to cope with null today. The analytics code falls back to this same function when it has no title of its own, so it will report a real title in cases where it reported a blank one.

Some surroundings have to follow. The Locale import served only the upper-case and lower-case comparison, so it goes. The header comment describes a plain match with a fallback to the first entry, and the comments in three of the finders repeat that, so they need to state the new order, and so does the comment on getTitleByContentType, which now says only which title each type uses. Translated images are chosen by code outside this class, so I leave them alone and say so in the header. Whether that code should adopt the same regional rule still has to be checked separately.

Tests should first pin what must not move: an exact match wins over an earlier plain or regional entry, the first entry is returned when no language fits, and an empty list gives an empty VideoOnDemandInfo or a null feature info. Then they should cover the new ground: "pt-BR" matching an identical feature entry, "pt" chosen before "pt-PT" for "pt-BR", and "pt_BR" treated as equal. For titles, they should check an empty matching title for "vod", "trailer" and "radio", the final fallback to name, and a channel whose name beats another language but yields to it when empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item (video, trailer, radio, channel and others) for the app's screens and
- * picks the values shown for it by language and type. Most lookups scan a list of per-language
- * entries, return the one whose language code matches PreferencesManager's selected language, and
- * otherwise fall back to the first entry or to a top-level field such as image or name.
- * getTitleByContentType routes through the matching finder for each type, and the image methods
- * all fall back to image. Calls need no set order, but results follow the current selected
+ * picks the values shown for it by language and type. The info, title and channel lookups share
+ * one language rule, kept at the end of this file: an entry with PreferencesManager's selected
+ * language comes first, then one with the plain language, then one with another region of it.
+ * Without such an entry they fall back to the first entry or to a top-level field such as name.
+ * getTitleByContentType picks the title lookup for each type and passes over empty titles. The
+ * image methods take translated images as chosen outside this file and all fall back to image.
+ * Calls need no set order, but results follow the current selected
  * language.
  */
 package com.garrilin.models.content
@@ -23,7 +25,6 @@
 import com.garrilin.utils.PreferencesManager
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Only id and lastWatchedVodId have no default, so every construction must supply both. Several
@@ -90,27 +91,20 @@
     var lastWatchedVodId: String,
 ) : Serializable {
 
-    // Never returns null, so callers such as getTitleByContentType can read fields from the result
-    // directly.
+    // Returns the entry closest to the selected language, or the first entry when none shares it.
+    // Never returns null, so callers can read fields from the result directly. The choice looks at
+    // the language alone, so the title of the returned entry may be empty.
     fun findVideoOnDemandInfo(): VideoOnDemandInfo {
-        if (videoOnDemandInfos != null && videoOnDemandInfos.isNotEmpty()) {
-            //found translated video on demand content
-            for (videoInfo in videoOnDemandInfos) {
-                // The match ignores case, so a code "EN" matches a selected "en".
-                if (videoInfo.languageCode != null && videoInfo.languageCode.equals(
-                        PreferencesManager.getSelectedLanguage(),
-                        true
-                    )
-                ) {
-                    //language code not null and matches selected language
-                    return videoInfo
-                }
-            }
-            //in case video on demand infos are available but none for selected language, return first video of list
-            return videoOnDemandInfos[0]
-        }
         //in case no video on demand infos are available return empty object
-        return VideoOnDemandInfo()
+        return sortByLanguage(videoOnDemandInfos) { it.languageCode }.firstOrNull() ?: VideoOnDemandInfo()
+    }
+
+    // Used only by getTitleByContentType. It takes the first non-empty title, starting with the
+    // entries closest to the selected language, and then name.
+    private fun findVideoOnDemandTitle(): String? {
+        val sortedInfos = sortByLanguage(videoOnDemandInfos) { it.languageCode }
+
+        return findFirstText(sortedInfos) { it.title } ?: name
     }
 
     // True only for two or more streams; a null or one-element list gives false.
@@ -147,25 +141,10 @@
         }
     }
 
-    // Unlike the other finders, this returns null rather than an empty object when there are no
-    // infos.
+    // Chooses by language like findVideoOnDemandInfo, but returns null rather than an empty object
+    // when there are no infos.
     fun findFeatureContentInfo(): VideoInfo? {
-        if (infos != null && infos!!.isNotEmpty()) {
-            for (i in infos!!) {
-                // Compares the code's fully upper-case and lower-case forms with the selected
-                // language, so "EN" or "en" matches "en", but a mixed-case selected value such as
-                // "En" never matches.
-                if (i.languageCode != null && (i.languageCode!!.uppercase(Locale.ROOT) == PreferencesManager.getSelectedLanguage() || i.languageCode!!.lowercase(
-                        Locale.ROOT
-                    ) == PreferencesManager.getSelectedLanguage())
-                ) {
-                    return i
-                }
-            }
-            // With no language match, the first entry is used.
-            return infos!![0]
-        }
-        return null
+        return sortByLanguage(infos) { it.languageCode }.firstOrNull()
     }
 
     // Tries, in order, the banner's translated landscape image, its translated alternate image,
@@ -208,49 +187,43 @@
         return ImageUtil.getImageUrl(url, width, height)
     }
 
-    // Used only by getTitleByContentType. It returns the language match, then the first entry,
-    // then an empty RadioInfo, so it never returns null.
-    private fun findRadioInfo(): RadioInfo {
-        if (radioInfos != null && radioInfos!!.isNotEmpty()) {
-            for (radioInfo in radioInfos!!) {
-                if (radioInfo.languageCode != null && radioInfo.languageCode.equals(PreferencesManager.getSelectedLanguage(), true)) {
-                    return radioInfo
-                }
-            }
-            return radioInfos!![0]
-        } else return RadioInfo()
-    }
-
+    // Used only by getTitleByContentType. It takes the first non-empty radio name, starting with
+    // the entries closest to the selected language, and then the top-level name.
+    private fun findRadioTitle(): String? {
+        val sortedInfos = sortByLanguage(radioInfos) { it.languageCode }
+
+        return findFirstText(sortedInfos) { it.name } ?: name
+    }
+
+    // Unlike the video and radio titles, name goes before the entries in other languages.
     fun findChannelTitle(): String? {
-        if (!channelInfo.isNullOrEmpty()) {
-            for (item in channelInfo!!) {
-                // A matching entry with an empty name is skipped, so the search continues to later
-                // entries.
-                if (item.languageCode != null && item.languageCode.equals(PreferencesManager.getSelectedLanguage(), true)) {
-                    if (!item.name.isNullOrEmpty()) {
-                        return item.name
-                    }
-                }
-            }
-            // With no usable match, the title is name, not the first entry as in the other
-            // finders.
+        // A matching entry with an empty name is skipped, so the search continues to the next best
+        // entry in the selected language.
+        val matchingInfos = filterByLanguage(channelInfo) { it.languageCode }
+        val translatedName = findFirstText(matchingInfos) { it.name }
+
+        if (translatedName != null) {
+            return translatedName
+        }
+        if (!name.isNullOrEmpty()) {
             return name
-        } else {
-            return name
-        }
-    }
-
-    // "trailer" and "vod" both use the video-on-demand title. Any other or null type uses name.
+        }
+        // Without a name of its own, the channel shows its name in any other language.
+        return findFirstText(channelInfo.orEmpty()) { it.name } ?: name
+    }
+
+    // "trailer" and "vod" both use the video-on-demand title. The lookups for the listed types pass
+    // over empty titles and can end at name, and any other or null type uses name at once.
     fun getTitleByContentType(): String? {
         return when (type) {
             "trailer" -> {
-                findVideoOnDemandInfo().title
+                findVideoOnDemandTitle()
             }
             "vod" -> {
-                findVideoOnDemandInfo().title
+                findVideoOnDemandTitle()
             }
             "radio" -> {
-                findRadioInfo().name
+                findRadioTitle()
             }
             "channel" -> {
                 findChannelTitle()
@@ -272,3 +245,61 @@
     }
 
 }
+
+// How well an entry's language code fits the selected language. The values stand from best to
+// worst, and sortByLanguage relies on that order.
+private enum class LanguageMatch {
+    EXACT,
+
+    // The entry names only the language, such as "pt" for a selected "pt-BR".
+    PLAIN_LANGUAGE,
+
+    // The entry has a region that was not selected, such as "pt-PT" for "pt-BR" or for "pt".
+    OTHER_REGION,
+    NONE
+}
+
+// Ignores case and treats "_" like "-", so "pt_BR" and "pt-br" are the same code.
+private fun matchLanguage(languageCode: String?, selectedLanguage: String?): LanguageMatch {
+    if (languageCode == null || selectedLanguage == null) {
+        return LanguageMatch.NONE
+    }
+    val entryCode = languageCode.replace('_', '-')
+    val selectedCode = selectedLanguage.replace('_', '-')
+    val entryLanguage = entryCode.substringBefore('-')
+
+    return when {
+        entryCode.equals(selectedCode, true) -> LanguageMatch.EXACT
+        !entryLanguage.equals(selectedCode.substringBefore('-'), true) -> LanguageMatch.NONE
+        entryCode == entryLanguage -> LanguageMatch.PLAIN_LANGUAGE
+        else -> LanguageMatch.OTHER_REGION
+    }
+}
+
+// Best match first. The sort is stable, so equally good entries keep their list order, and the
+// first entry stays first when no entry matches. A null list gives an empty one.
+private fun <T> sortByLanguage(entries: List<T>?, languageCodeOf: (T) -> String?): List<T> {
+    val selectedLanguage = PreferencesManager.getSelectedLanguage()
+
+    return entries.orEmpty().sortedBy { matchLanguage(languageCodeOf(it), selectedLanguage) }
+}
+
+// Like sortByLanguage, but leaves out the entries in other languages.
+private fun <T> filterByLanguage(entries: List<T>?, languageCodeOf: (T) -> String?): List<T> {
+    val selectedLanguage = PreferencesManager.getSelectedLanguage()
+
+    return sortByLanguage(entries, languageCodeOf).filter {
+        matchLanguage(languageCodeOf(it), selectedLanguage) != LanguageMatch.NONE
+    }
+}
+
+// Returns the first text that is neither null nor empty, or null when no entry has one.
+private fun <T> findFirstText(entries: List<T>, textOf: (T) -> String?): String? {
+    for (entry in entries) {
+        val text = textOf(entry)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return null
+}
